The service provider class spells out its nine child objects again and again, and in different orders. Serialization, the hash and equality each keep their own hand-written run of nine calls, and equality repeats the same cast ten times in one long boolean chain. Adding or reordering a child means keeping these runs in step by hand, and nothing shows when one falls behind. The child order of the written XML should be stated once and shared by serialization, hashing and equality. The XML, the hash values and the equality results must not change.

Today the class has nine child objects plus the uri attribute. The same list of children appears several times: in both constructors, in createElement, in hashCode, in equals and in buildString. Three of those lists are written out call by call. createElement appends instance id, display name, entity id, enabled, under construction, protocol, metadata import type, metadata and access settings in that order. hashCode folds the uri and then the same nine children, in the same order. equals compares the uri and then the nine children, but the metadata import type and metadata come fourth and fifth, before the enablement flags.

The weak spot is the idiom itself. The class keeps three parallel hand-maintained enumerations of one set of children, and each method re-derives the set with its own run of getter calls. The header comment warns that a new field needs an entry in each of these methods. That warning exists because the code gives no structural help. equals makes it worse: it casts obj to CFGServiceProvider ten times inside a single && expression of ten clauses, so the line that matters in each clause sits behind a repeated cast. The differing order between equals and the other two methods is harmless for the result, but it makes the methods hard to check against each other by eye.

What I want is a single private listing of the children in document order, which the three methods walk. I will add a private method, childrenInDocumentOrder, that returns a fresh XMLBase array. It holds instance id, display name, entity id, enabled, under construction, protocol, metadata import type, metadata and access settings, the exact sequence createElement uses now. createElement then writes the uri attribute as before and appends each entry of that array in a loop. hashCode folds the uri, then each entry. equals casts once into a local, compares the uris, then compares the two arrays entry by entry.

The name is deliberately specific. A private method whose signature matched a public or protected method of XMLBase would fail to compile, because it would narrow access. A generic name such as getChildren is exactly the kind of name a base XML class might already define. childrenInDocumentOrder is unlikely to collide, and it says what the order means.

I considered a second idea that the code suggests: building the array once and keeping it as a field. The setters only store references, and callers such as the administration console validator build a provider empty and then call the setters one by one. A cached array would go stale after each set call, or every setter would have to refresh it. Building the array on demand from the getters costs nine reads and one small allocation per call, and it always reflects the current fields. That is the right trade for a configuration object.

I also considered folding buildString and the two constructors into the same listing, and I am leaving them alone. buildString deliberately lists metadata import type and metadata right after display name, before entity id. Walking the shared array would change the text it produces, and that output must stay as it is. The constructors call a different setter for each child with a differently typed value, so an array of XMLBase cannot drive them without casts that would be worse than the present lines.

The array type needs some care. The children are produced through XMLBaseFactory instances and passed to append today, so they are probably all XMLBase subclasses, and XMLBase is already imported. Within the loops the static type of each child becomes XMLBase instead of the concrete class. For append, HashCodeUtil.hash and ObjectUtil.areReferencesEqual this probably selects the same overload as now. A single call site already passes all nine concrete types to each of them, which suggests an Object or XMLBase parameter rather than per-type overloads. The uri stays outside the array because it is a String, written as an attribute and compared with StringUtil rather than ObjectUtil.

Null children need no new handling. Today createElement calls append with whatever the getter returns, null included, and the parsing constructor stores whatever newInstance gives back without checking. The loop calls append with exactly the same values in exactly the same order, so whatever append does with null today it still does. The same holds for hashing and comparing null entries, because the same helpers receive the same values.

Here is the hash for a concrete case. Take a provider with uri "sp1", a display name, isEnabled set and everything else null. Today hashCode starts from super.hashCode() and folds "sp1", the null instance id, the display name, the null entity id, the isEnabled object, then five nulls in the order under construction, protocol, import type, metadata, access settings. Under the new lines it folds "sp1" and then walks the array. That array holds the null instance id, the display name, the null entity id, isEnabled and the same five nulls. The sequence passed to HashCodeUtil.hash is identical value for value, so the resulting int is identical. That matters because saved sets or maps keyed on these objects must keep finding them.

Equality needs the same kind of check. Take two providers with the same uri and identical children except the metadata import type, 1 on one side and 2 on the other. Today the chain compares uri, instance id, display name and entity id, then fails at the metadata import type, the fifth clause, and returns false. Under the new lines the uri matches and the loop passes indices 0 to 5. It fails at index 6, the metadata import type, and returns false. The order of evaluation shifts, but each comparison is a pure check on the same pair of values, so the boolean outcome is the same for every pair of providers. Both arrays always have nine entries because both come from the same method, so indexing the second one by the length of the first is safe.

Comments have to follow the code. The file header currently says equals, hashCode and buildString cover the same ten values and that a new field needs an entry in each method. I will rewrite it to say that the children are listed once in document order, and that a new child needs an entry in that listing, in buildString and in both constructors. The createElement comment currently says moving one of its append lines changes the XML order. Under the new lines the order lives in the listing, so the comment will point there. The hashCode and equals comments get the same correction. The buildString comment says its order differs from createElement's. That remains true, but I will reword it to point at the shared listing and say why buildString names its children itself.

A test should pin down that nothing a caller can observe moves. One test serializes a fully populated provider and checks that the child elements come out in the nine-step order and that the uri attribute is still unqualified. Another checks that hashCode of a fixed provider equals the value computed with the old fold order. A third covers equality: two providers that differ in exactly one child return false for each of the nine positions, identical providers return true, and providers that differ only in uri return false. A copy made through the copying constructor, as the list class does when it wraps incoming values, should still equal its source and hash the same.

Nothing public changes shape. The factory, both constructors, every getter and setter, createElement, hashCode, equals and buildString keep their signatures. The new listing is private. The list class and the console validator compile and behave as before. The written XML, which a server reads back, keeps its element order and attribute namespace.

@@ -4,9 +4,10 @@
  * metadata and access settings. Parsing runs through the protected Element constructor, which the
  * static factory calls; it reads the attribute and builds each child through that child's own
  * factory. Serialization runs the other way in createElement, which writes the attribute and
- * appends each child in a fixed order. The setters only store references, and equals, hashCode and
- * buildString all cover the same ten values, so a new field needs an entry in each of these
- * methods and in both the copying and the parsing constructor.
+ * appends each child in document order. The setters only store references. The nine children are
+ * listed once, in document order, by childrenInDocumentOrder, which createElement, hashCode and
+ * equals all walk, so a new child needs an entry there, in buildString, and in both the copying
+ * and the parsing constructor.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -123,6 +124,28 @@
         setServiceProviderAccessSettings(newInstance(element, CFGServiceProviderAccessSettings.getFactory()));
     }
 
+    /**
+     * Lists the nine children in the order they appear in the written XML: instance id, display
+     * name, entity id, enabled, under construction, protocol, metadata import type, metadata,
+     * access settings. Absent children appear as null entries. createElement, hashCode and equals
+     * all walk this one list, so moving an entry changes the child order in the written XML and
+     * the hash value together.
+     */
+    private XMLBase[] childrenInDocumentOrder()
+    {
+        return new XMLBase[] {
+            getInstanceId(),
+            getDisplayName(),
+            getEntityId(),
+            getIsEnabled(),
+            getIsUnderConstruction(),
+            getProtocol(),
+            getMetadataImportType(),
+            getMetadata(),
+            getServiceProviderAccessSettings()
+        };
+    }
+
     public String getUri()
     {
         return m_strUri;
@@ -225,9 +248,8 @@
     
     /**
      * Builds on the element from the base class, sets the uri attribute, then appends the children
-     * in this order: instance id, display name, entity id, enabled, under construction, protocol,
-     * metadata import type, metadata, access settings. Moving one of these lines changes the child
-     * order in the written XML.
+     * in the order given by childrenInDocumentOrder; that listing, not this method, decides the
+     * child order in the written XML.
      */
     @Override
     public Element createElement( Document document )
@@ -236,61 +258,57 @@
 
         XMLUtil.setAttributeNS( element, Namespace.NULL, ATTRIBUTE_URI, getUri() );
 
-        append( element, getInstanceId() );
-        append( element, getDisplayName() );
-        append( element, getEntityId() );
-        append( element, getIsEnabled() );
-        append( element, getIsUnderConstruction() );
-        append( element, getProtocol() );
-        append( element, getMetadataImportType() );
-        append( element, getMetadata() );
-        append(element, getServiceProviderAccessSettings());
+        for ( XMLBase child : childrenInDocumentOrder() )
+        {
+            append( element, child );
+        }
                     
         return element;
     }
 
     /**
-     * Folds the base hash with each of the ten values in turn through HashCodeUtil, so the hash
-     * covers exactly the values that equals compares.
+     * Folds the base hash with the uri and then each child from childrenInDocumentOrder through
+     * HashCodeUtil, so the hash covers exactly the values that equals compares.
      */
     @Override
     public int hashCode()
     {
         int code = super.hashCode();
         code = HashCodeUtil.hash( code, getUri() );
-        code = HashCodeUtil.hash( code, getInstanceId() );
-        code = HashCodeUtil.hash( code, getDisplayName() );
-        code = HashCodeUtil.hash( code, getEntityId() );
-        code = HashCodeUtil.hash( code, getIsEnabled() );
-        code = HashCodeUtil.hash( code, getIsUnderConstruction() );
-        code = HashCodeUtil.hash( code, getProtocol() );
-        code = HashCodeUtil.hash( code, getMetadataImportType() );
-        code = HashCodeUtil.hash( code, getMetadata() );
-        code = HashCodeUtil.hash( code, getServiceProviderAccessSettings() );
+        for ( XMLBase child : childrenInDocumentOrder() )
+        {
+            code = HashCodeUtil.hash( code, child );
+        }
         return code;
     }
 
     /**
      * Equal only when the base class reports equality, obj is a CFGServiceProvider, and the uri
      * plus all nine children match; the uri is compared with the StringUtil helper and the
-     * children with the ObjectUtil helper. The && chain stops at the first value that does not
-     * match.
+     * children, taken pairwise from childrenInDocumentOrder, with the ObjectUtil helper. The
+     * comparison stops at the first value that does not match.
      */
     @Override
     public boolean equals( Object obj )
     {
         if ( super.equals( obj ) && obj instanceof CFGServiceProvider )
         {
-            return StringUtil.areReferencesEqual( getUri(), ( (CFGServiceProvider)obj).getUri() )
-                   && ObjectUtil.areReferencesEqual( getInstanceId(), ((CFGServiceProvider)obj).getInstanceId() )
-                   && ObjectUtil.areReferencesEqual( getDisplayName(), ((CFGServiceProvider)obj).getDisplayName() )
-                   && ObjectUtil.areReferencesEqual( getEntityId(), ((CFGServiceProvider)obj).getEntityId() )
-                   && ObjectUtil.areReferencesEqual( getMetadataImportType(), ((CFGServiceProvider)obj).getMetadataImportType() )
-                   && ObjectUtil.areReferencesEqual( getMetadata(), ((CFGServiceProvider)obj).getMetadata() )
-                   && ObjectUtil.areReferencesEqual( getIsEnabled(), ((CFGServiceProvider)obj).getIsEnabled() )
-                    && ObjectUtil.areReferencesEqual( getIsUnderConstruction(), ((CFGServiceProvider)obj).getIsUnderConstruction() )
-                    && ObjectUtil.areReferencesEqual( getProtocol(), ((CFGServiceProvider)obj).getProtocol() )
-                    && ObjectUtil.areReferencesEqual( getServiceProviderAccessSettings(), ((CFGServiceProvider)obj).getServiceProviderAccessSettings() );
+            CFGServiceProvider other = (CFGServiceProvider)obj;
+            if ( !StringUtil.areReferencesEqual( getUri(), other.getUri() ) )
+            {
+                return false;
+            }
+
+            XMLBase[] children = childrenInDocumentOrder();
+            XMLBase[] otherChildren = other.childrenInDocumentOrder();
+            for ( int i = 0; i < children.length; i++ )
+            {
+                if ( !ObjectUtil.areReferencesEqual( children[i], otherChildren[i] ) )
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return false;
@@ -298,8 +316,9 @@
 
     /**
      * Appends the base description, then the uri under the label "Uri" and each child one
-     * indentation level deeper; the order of this listing differs from the XML child order in
-     * createElement.
+     * indentation level deeper; the order of this listing differs from the document order given
+     * by childrenInDocumentOrder, so this method names each child itself rather than walking
+     * that list.
      */
     @Override
     public StringBuilder buildString( StringBuilder sb, int iLevel )
